Creating a group or channel from the member-picking screen is fragile. The create button can be pressed again and again while the first request is still on its way, and every press asks for another chat with the same name and members. Also, if the result comes back while the screen is stopped, for example because the user briefly switched away, it is simply lost. The user then never reaches the new chat and never sees the error. Creation should send exactly one request per screen at a time, and its outcome should always be acted on once the screen is visible again.

Right now onClick reads the step-one arguments and calls ChatFacade.createChat with a copy of members. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, so a second tap goes through the same path and sends a second createChat with identical arguments. If the server honours both, the user ends up with two groups or channels with the same name, each holding the same friends.

The result handling has the other gap, and the file's own header admits it. chatCreatedListener is subscribed to 4001 in onStart and unsubscribed in onStop. A creation result published while the fragment is stopped therefore reaches nobody. The request has already gone out, so the chat may well exist on the server. The user just never gets moved into it, and never sees chat_create_error if it failed. A slow network combined with a quick switch to another app is enough to hit this.

Both problems come from the same missing piece: the fragment keeps no state about the creation it started. I want that state to exist, covering whether a request is outstanding and, if a result arrived, what it was. It should live on the fragment the same way members already does.

For the duplicate taps I add a creating flag. onClick returns early when it is set, and otherwise sets it before calling createChat. The listener clears it when event 13 arrives, whether the data is a ChatDialog or not. To show this to the user, the create button is kept in a field and disabled while creating is true. onViewCreated then calls a small updateCreateButton as soon as the button is found, so a view inflated again while a request is pending comes up disabled as well. I considered only ignoring taps silently, but a button that looks active and does nothing is worse than one that is visibly greyed out.

For the lost results, the subscription has to cover the whole time a request can be outstanding. That is the fragment's lifetime, not its started window, so Publisher.subscribe moves to onCreate and Publisher.unsubscribe to onDestroy. Receiving the event while stopped is only half of it, though. Calling launchScreen from a stopped fragment risks a fragment transaction after the state has been saved, and a toast over another app is pointless. So the listener no longer acts directly. It stores either the ChatDialog in createdChat or a createFailed flag, then calls deliverResult. That method acts only when a new started flag is true and getActivity() is non-null. onStart sets started and calls deliverResult, and onStop clears it, so a result kept while stopped is handled the moment the screen returns.

deliverResult consumes what it uses. It nulls createdChat before launching, or clears createFailed before the toast, so a later onStart cannot open the chat or show the error a second time. When a ChatDialog arrives, createFailed is also reset, and a failure nulls createdChat. Only the latest outcome survives, which matches how the old listener reacted to each event on its own.

Take an example. The user taps create, switches apps, and event 13 with a ChatDialog whose id is 42 is published. Today the listener is unsubscribed at that point, nothing happens, and the user comes back to the picker with the button still live. Another tap creates a second chat. With the new lines the event is received, creating becomes false, createdChat holds the dialog, and deliverResult returns because started is false. On return, onStart calls deliverResult, which puts chat_id 42 into the params and launches MainScreen.CHAT exactly as before.

A second example: two quick taps while the user stays on the screen. Today that means two createChat calls. Now the first tap sets creating and disables the button, and the second tap meets the early return. When event 13 arrives with null data, creating is cleared, the button is enabled again and the error toast appears immediately, since started is true. The user can then retry.

One edge I thought about is whether creating should be saved in the instance state, so a recreated fragment keeps the button disabled. I decided against it. After a process restart the old request's result will never be delivered to the new process, so a restored flag would leave the button disabled for good. A freshly created fragment starts with creating false, which can at worst allow one extra request in that rare case. A permanently dead button is the worse outcome.

Another edge is a request that never produces event 13 at all. The listener already treats anything that is not a ChatDialog, null included, as a failure, so ChatFacade probably reports errors through the same event. That still has to be confirmed. If some failure path never publishes, the button stays disabled until the screen is left. That is the same place the user ends up today when a result is missed, except they are no longer invited to send duplicates.

The listener also no longer bails out when getActivity() is null. It records the outcome, and deliverResult applies the activity check at the point of use. It still reacts only to id 13, and it still reacts to any such event, not only one answering its own request. That keeps the existing behaviour for a fragment that was recreated after sending.

The createButton field is cleared in onDestroyView so the fragment does not hold a dead view. updateCreateButton checks for null, so results that arrive without a view are harmless. The header comment and the listener's javadoc describe the old subscription window and the old immediate handling, so both are rewritten. The comment in onClick gains a note that the button stays disabled until the result arrives. The copy of members and everything passed to createChat stay unchanged, as do the argument keys written by show, so the existing call from the chat creation screen works as before.

A test should pin down these cases. Two clicks before event 13 produce a single createChat call, and the button is disabled between them. Event 13 with a ChatDialog published after onStop launches the chat only on the following onStart, and only once across two onStart calls. Event 13 with null re-enables the button and shows the error toast once. The existing check that the screen is shown should keep passing unchanged.

@@ -3,8 +3,9 @@
  * packs the step-one choices into the screen's arguments. onStart reads the name back as the
  * title, and onClick sends everything to ChatFacade.createChat. The members list is kept on the
  * fragment and shared with contactList: each tap in onItemClick adds or removes a user and hands
- * the list back. The listener on 4001 is registered only between onStart and onStop, so a creation
- * result that arrives outside that window is not handled.
+ * the list back. The listener on 4001 stays registered from onCreate to onDestroy; a creation
+ * result that arrives while the screen is stopped is kept and handled on the next onStart. While a
+ * request is outstanding the create button is disabled and further taps send nothing.
  */
 package com.raldavo.serformance.ui.chat;
 
@@ -47,25 +48,41 @@
     private final List<ChatUser> members = new ArrayList<>();
     private ChatSearchView contactList;
     private View logoView;
-
-    /**
-     * Reacts only to event id 13, and only while an activity is attached. Any data other than a
-     * ChatDialog, including null, gives the error toast.
+    private View createButton;
+
+    /**
+     * True from a tap on create until the result arrives. While it is set the create button is
+     * disabled and further taps send nothing, so one screen asks for one chat at a time.
+     */
+    private boolean creating;
+    /** Whether the fragment is between onStart and onStop, so a result may open a screen. */
+    private boolean started;
+    /** The created chat, kept until it can be opened. */
+    private ChatDialog createdChat;
+    /** Set when a result other than a ChatDialog arrives, kept until the toast can be shown. */
+    private boolean createFailed;
+
+    /**
+     * Reacts only to event id 13. A ChatDialog is kept to be opened; any other data, including
+     * null, is kept as a failure for the error toast. Either is handled at once when the screen is
+     * started and an activity is attached, otherwise on the next onStart.
      */
     private final TerminalEventListener chatCreatedListener = new TerminalEventListener() {
         @Override
         public void onEvent(int id, int param, Object data) {
-            Activity activity = getActivity();
-            if (activity == null || id != 13)
+            if (id != 13)
                 return;
 
+            creating = false;
             if (data instanceof ChatDialog) {
-                Bundle params = new Bundle();
-                params.putLong("chat_id", ((ChatDialog) data).id);
-                launchScreen(MainScreen.CHAT, params);
+                createdChat = (ChatDialog) data;
+                createFailed = false;
             } else {
-                Toast.makeText(activity, R.string.chat_create_error, Toast.LENGTH_SHORT).show();
+                createdChat = null;
+                createFailed = true;
             }
+            updateCreateButton();
+            deliverResult();
         }
     };
 
@@ -91,6 +108,22 @@
         activity.openDialog(MainScreen.CHAT_NEW_GROUP, args);
     }
 
+    /**
+     * The listener stays registered for the whole life of the fragment, so a result that arrives
+     * while the screen is stopped is still received and kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Publisher.subscribe((short) 4001, chatCreatedListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        Publisher.unsubscribe((short) 4001, chatCreatedListener);
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         return inflater.inflate(R.layout.fragment_chat_new_group, parent, false);
@@ -107,7 +140,10 @@
         contactList.setOnDataListener(this);
         contactList.setMembers(members);
 
-        view.findViewById(R.id.create_group).setOnClickListener(this);
+        createButton = view.findViewById(R.id.create_group);
+        createButton.setOnClickListener(this);
+        // A view inflated again while a request is outstanding comes up disabled as well.
+        updateCreateButton();
 
         // A null filter counts as empty for TextUtils.isEmpty, so the friend list loads as soon as
         // the view is ready.
@@ -123,13 +159,21 @@
         setTitle(args == null ? "" : args.getString("name", ""));
         updateMainActivity();
 
-        Publisher.subscribe((short) 4001, chatCreatedListener);
+        started = true;
+        // A result kept while the screen was stopped is handled now.
+        deliverResult();
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
-        Publisher.unsubscribe((short) 4001, chatCreatedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        createButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,11 +242,15 @@
     @Override
     public void onClick(View view) {
         Bundle args = getArguments();
-        if (args == null)
-            return;
+        if (args == null || creating)
+            return;
+
+        creating = true;
+        updateCreateButton();
 
         // A copy of the list is sent, so taps after pressing create do not change the members of
-        // this request. Nothing opens here; the new chat arrives through chatCreatedListener.
+        // this request. Nothing opens here; the new chat arrives through chatCreatedListener, and
+        // the create button stays disabled until then.
         ChatFacade.getInstance().createChat(
                 args.getString("name"),
                 args.getBoolean("channel"),
@@ -212,4 +260,29 @@
                 new ArrayList<>(members)
         );
     }
+
+    /**
+     * Opens the created chat or shows the error toast, once, when the screen is started and an
+     * activity is attached. Otherwise the result stays kept for the next onStart.
+     */
+    private void deliverResult() {
+        Activity activity = getActivity();
+        if (!started || activity == null)
+            return;
+
+        if (createdChat != null) {
+            Bundle params = new Bundle();
+            params.putLong("chat_id", createdChat.id);
+            createdChat = null;
+            launchScreen(MainScreen.CHAT, params);
+        } else if (createFailed) {
+            createFailed = false;
+            Toast.makeText(activity, R.string.chat_create_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateCreateButton() {
+        if (createButton != null)
+            createButton.setEnabled(!creating);
+    }
 }
